The trip collector copies every number it parses from the VehiclePublic payload straight into the TripPartnerData snapshot. It never checks whether a value makes sense. A latitude of 91, a negative wheel speed, a pedal position above 100 percent or a NaN fuel rate all reach the consumer and the data-flow logger as if they were real readings. A position with only one valid coordinate is also passed on as half a fix.

Implausible or non-finite readings should be treated as missing, the same as readings that are absent today. A position should only be reported when both coordinates are usable.

Today createEngineData reads the received time and the string value from the VehiclePublic entry and parses the value with WelvavexVehiclePublicData. It then turns fifteen fields into nullable Doubles, one getAsDoubleOrNull call each. Every one of those Doubles goes directly into a with-call on a new TripPartnerData. The only filtering is for presence. A field that getAsDoubleOrNull turns into null stays null, and anything else is trusted as is.

The collector's whole job is to turn raw broadcast data into a snapshot the consumer can rely on. So this collector is the right place to decide what counts as a usable reading.

The weakness is that "present" and "plausible" are different things. A parsed payload can probably hold placeholder or garbage values for a signal the vehicle does not fill in. Nothing in these lines stops such a value. A latitude of 91.2, a wheel speed of -3 kph or a NaN fuel rate all become real-looking numbers in the snapshot. The same object is reported to the data-flow logger and handed to consumer.updateTripData, so the bad value travels further than this class.

Take an example. Say the parsed data gives latitude 91.2, longitude 10.5, rpm 1450 and pedal position 37.5. Today all four are attached, and the snapshot claims a position that cannot exist. After the change, rpm 1450 and pedal 37.5 pass through unchanged. Latitude 91.2 is outside the range from -90 to 90 and becomes null. Because a position needs both coordinates, longitude 10.5 is dropped as well. The snapshot then carries neither coordinate, exactly as it would if the payload had no position at all.

The approach is to wrap each getAsDoubleOrNull result in a small range check. The check returns the value when it is finite and inside an inclusive range, and returns null otherwise. Returning null is deliberate. The snapshot already models a missing reading as null, and the comment above the with-chain says a field left null stays null in the snapshot. Consumers must already cope with that.

I considered dropping the whole snapshot when any reading is implausible. That would throw away a good timestamp, rpm and speed because of one bad coordinate, which is far worse than losing the one field. I also considered clamping values to the nearest bound. That invents data, though: a latitude clamped to 90 is just as wrong as 91.2, and it looks trustworthy.

The bounds other than the zero lower bounds live as named constants next to the retrievers array, so they can be read and adjusted in one place. Latitude runs from -90 to 90 and longitude from -180 to 180; these are exact by definition. Pedal position runs from 0 to 100 percent. Engine torque percent runs from -125 to 125, since actual torque can be negative under engine braking. The physical signals get generous limits: rpm from 0 to 10000, wheel speed from 0 to 300 kph, fuel rate from 0 to 1000 litres per hour, and altitude from -500 to 9000 metres. These limits are meant to catch nonsense, not to judge driving, so they sit well outside anything a road vehicle produces.

Some fields have no natural physical range worth encoding here: the transmission gear ratio, the reference engine torque, the cruise control and PTO governor states, and the three diesel particulate filter statuses. The states are probably small enumerated codes, and pinning their exact domains in this class would be guesswork. For these I only reject NaN and infinities, through a second helper that reuses the range check with the full finite double range. The explicit NaN test in the range check is essential, because every comparison with NaN is false and a NaN would otherwise pass.

The coordinate pairing is a separate rule applied after the individual checks. If either latitude or longitude is null, both become null. This also changes one case where no value is out of range: a payload that has only a latitude used to attach that lone latitude, and now it attaches nothing. I think that is right, because half a position is not a position. It is a visible difference, so the task names it.

The trace line that prints time, rpm, speed, pedal position and fuel rate sits after the checks, so it shows the filtered values. That keeps the trace consistent with what the snapshot actually contains. Each discarded value is logged at debug with its name, value and bounds, so a dropped reading is not silently invisible while diagnosing a vehicle. I use debug rather than warn because a vehicle that keeps sending a placeholder would otherwise flood the log on every broadcast.

The timestamp handling stays as it is: a missing received time still returns null before any parsing. The dataFlowLogger call also still receives exactly the object that is returned, so the comment about logging the fully built snapshot remains true. The only difference is that the snapshot now contains the filtered values. getTimestamp, dispatch and getRetrievers keep their behaviour.

The comments need to follow the change. The header comment describes the conversion and now mentions the range check and the coordinate pairing. The Javadoc of createEngineData says how implausible readings are treated. The comment above the with-chain says that a discarded reading also stays null. The constructor signature does not change, so WelvavexDataCollector still builds the collector with consumer, source and dataFlowLogger as before.

Edge cases around the bounds need care. The ranges are inclusive, so 90.0 degrees of latitude, 0 rpm and 100 percent pedal are kept. Zero speed and zero rpm are perfectly normal for a parked truck with the engine off or idling, so the lower bounds must not exclude them. Positive and negative infinity are rejected by the finiteness test even for the unbounded fields. A null coming in from getAsDoubleOrNull passes straight through as null without being logged, because it is not a discarded reading.

A test should pin several things down. In-range values such as rpm 1450 and pedal 37.5 arrive in the snapshot unchanged. Latitude 90.0 is kept and 90.0001 is dropped. A NaN fuel rate becomes null. A negative wheel speed becomes null. An out-of-range latitude with a valid longitude yields a snapshot with neither coordinate, and a lone latitude with no longitude yields the same. A NaN in one of the state fields becomes null while the other fields survive. Finally, with a mocked DataFlowLogger, the test should confirm that the logged object is the same filtered instance that createEngineData returns.

@@ -2,7 +2,9 @@
  * Turns a Backbone query result holding a VehiclePublic entry into a TripPartnerData snapshot and
  * hands it to the consumer. createEngineData takes the entry's received time and its string value,
  * parses that value with WelvavexVehiclePublicData, and turns each field into a nullable Double
- * through getAsDoubleOrNull. It then builds the snapshot and reports it to the optional data-flow
+ * through getAsDoubleOrNull. Each reading is then checked for plausibility: a value that is not
+ * finite or falls outside its range becomes null, and latitude and longitude are only kept as a
+ * pair. It then builds the snapshot and reports it to the optional data-flow
  * logger. The other overridden hooks expose the snapshot's timestamp, forward it to
  * consumer.updateTripData, and name VehiclePublic as the single retriever.
  */
@@ -38,6 +40,24 @@
         VehiclePublic.Companion
     };
 
+    /**
+     * Inclusive plausibility bounds for the readings taken from the broadcast. A reading outside
+     * its bounds is treated as missing. The physical limits are deliberately generous; they only
+     * exist to catch values no road vehicle can produce.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+    static final double MAX_ENGINE_SPEED_RPM = 10000.0;
+    static final double MAX_FUEL_RATE_LPH = 1000.0;
+    static final double MAX_WHEEL_SPEED_KPH = 300.0;
+    static final double MAX_PEDAL_POSITION_PERCENT = 100.0;
+    static final double MIN_ENGINE_TORQUE_PERCENT = -125.0;
+    static final double MAX_ENGINE_TORQUE_PERCENT = 125.0;
+    static final double MIN_ALTITUDE_M = -500.0;
+    static final double MAX_ALTITUDE_M = 9000.0;
+
     public TripDataCollector(CoachAndCollect pConsumer,
                              BackboneApiServicesWrapper pSource,
                              DataFlowLogger dataFlowLogger)
@@ -47,6 +67,8 @@
     }
     /**
      * Converts the broadcast data into a {@link TripPartnerData} instance to notify consumer of change.
+     * Readings that are not finite or fall outside their plausible range are left out of the
+     * snapshot, and a position is only included when both latitude and longitude are usable.
      * @param entry a generic data entry from Backbone matching what was queried for.
      * @return may be null if data is not available.
      */
@@ -76,28 +98,54 @@
         WelvavexVehiclePublicData welvavexVehiclePublicData = WelvavexVehiclePublicData.parse(extendedData);
         log.trace("extended data: {}", welvavexVehiclePublicData);
 
-        Double rpm = getAsDoubleOrNull(welvavexVehiclePublicData.getEngSpeedRpm());
-        Double fuelRateLph = getAsDoubleOrNull(welvavexVehiclePublicData.getFuelRateLph());
-        Double latitude = getAsDoubleOrNull(welvavexVehiclePublicData.getLatitude());
-        Double longitude = getAsDoubleOrNull(welvavexVehiclePublicData.getLongitude());
-        Double pedalPositionPercent = getAsDoubleOrNull(welvavexVehiclePublicData.getPedalPosPct());
-        Double engineTorquePercent = getAsDoubleOrNull(welvavexVehiclePublicData.getActEngTorquePct());
-        Double transmissionGearRatio = getAsDoubleOrNull(welvavexVehiclePublicData.getActGearRatio());
-        Double cruiseControlState = getAsDoubleOrNull(welvavexVehiclePublicData.getCcState());
-        Double referenceEngineTorque = getAsDoubleOrNull(welvavexVehiclePublicData.getRefEngTorqueNm());
-        Double altitudeM = getAsDoubleOrNull(welvavexVehiclePublicData.getElevationM());
-        Double ptoGovState = getAsDoubleOrNull(welvavexVehiclePublicData.getPtoGovState());
-        Double dieselPartFilterRegenInhibitSwitch = getAsDoubleOrNull(welvavexVehiclePublicData.getDpfRegenInhSw());
-        Double dieselPartFilterActiveRegenStatus = getAsDoubleOrNull(welvavexVehiclePublicData.getDpfActRegenStatus());
-        Double dieselPartFilterActiveRegenInhibited = getAsDoubleOrNull(welvavexVehiclePublicData.getDpfActRegenInhStatus());
-        Double wheelSpeedKpH = getAsDoubleOrNull(welvavexVehiclePublicData.getVehSpeedKph());
+        Double rpm = inRangeOrNull("rpm", getAsDoubleOrNull(welvavexVehiclePublicData.getEngSpeedRpm()),
+                0.0, MAX_ENGINE_SPEED_RPM);
+        Double fuelRateLph = inRangeOrNull("fuel rate", getAsDoubleOrNull(welvavexVehiclePublicData.getFuelRateLph()),
+                0.0, MAX_FUEL_RATE_LPH);
+        Double latitude = inRangeOrNull("latitude", getAsDoubleOrNull(welvavexVehiclePublicData.getLatitude()),
+                MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = inRangeOrNull("longitude", getAsDoubleOrNull(welvavexVehiclePublicData.getLongitude()),
+                MIN_LONGITUDE, MAX_LONGITUDE);
+        Double pedalPositionPercent = inRangeOrNull("accelerator pedal position",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getPedalPosPct()), 0.0, MAX_PEDAL_POSITION_PERCENT);
+        Double engineTorquePercent = inRangeOrNull("engine torque",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getActEngTorquePct()),
+                MIN_ENGINE_TORQUE_PERCENT, MAX_ENGINE_TORQUE_PERCENT);
+        Double transmissionGearRatio = finiteOrNull("transmission gear ratio",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getActGearRatio()));
+        Double cruiseControlState = finiteOrNull("cruise control state",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getCcState()));
+        Double referenceEngineTorque = finiteOrNull("reference engine torque",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getRefEngTorqueNm()));
+        Double altitudeM = inRangeOrNull("altitude", getAsDoubleOrNull(welvavexVehiclePublicData.getElevationM()),
+                MIN_ALTITUDE_M, MAX_ALTITUDE_M);
+        Double ptoGovState = finiteOrNull("PTO governor state",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getPtoGovState()));
+        Double dieselPartFilterRegenInhibitSwitch = finiteOrNull("DPF regen inhibit switch",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getDpfRegenInhSw()));
+        Double dieselPartFilterActiveRegenStatus = finiteOrNull("DPF active regen status",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getDpfActRegenStatus()));
+        Double dieselPartFilterActiveRegenInhibited = finiteOrNull("DPF active regen inhibited",
+                getAsDoubleOrNull(welvavexVehiclePublicData.getDpfActRegenInhStatus()));
+        Double wheelSpeedKpH = inRangeOrNull("wheel speed", getAsDoubleOrNull(welvavexVehiclePublicData.getVehSpeedKph()),
+                0.0, MAX_WHEEL_SPEED_KPH);
+
+        // Half a position is no position: keep the coordinates only when both are usable.
+        if (latitude == null || longitude == null) {
+            if (latitude != null || longitude != null) {
+                log.debug("Discarding incomplete position, latitude: {}, longitude: {}", latitude, longitude);
+            }
+            latitude = null;
+            longitude = null;
+        }
 
         // The bracketed figure is the gap since lastEngineDataTime, e.g. a timestamp of 5000 after
         // 4000 prints "5000(1000)".
         log.trace("Time: " + timestampMs + "(" + (timestampMs-lastEngineDataTime) + ")"
                 + ", RPM: " + rpm + ", Speed(kph): " + wheelSpeedKpH + ", accel pedal position: " + pedalPositionPercent + ", Fuel Rate(lph): " + fuelRateLph);
         // The timestamp goes to the constructor and each optional reading is attached through a
-        // with-call, so any field left null stays null in the snapshot.
+        // with-call, so any field left null, including one discarded as implausible above, stays
+        // null in the snapshot.
         TripPartnerData tripPartnerData = new TripPartnerData(timestampMs)
                 .withWheelSpeedKpH(wheelSpeedKpH)
                 .withFuelRateLpH(fuelRateLph)
@@ -142,4 +190,32 @@
         return retrievers;
     }
 
+    /**
+     * Keeps a reading only when it is finite and within the inclusive range [min, max].
+     * @param name used in the debug message when the reading is discarded.
+     * @param value the reading, may be null.
+     * @return the reading itself, or null if it was null, not finite or out of range.
+     */
+    static Double inRangeOrNull(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+            log.debug("Discarding implausible {} reading {} outside [{}, {}]", name, value, min, max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a reading that has no natural range as long as it is a finite number.
+     * @param name used in the debug message when the reading is discarded.
+     * @param value the reading, may be null.
+     * @return the reading itself, or null if it was null or not finite.
+     */
+    static Double finiteOrNull(String name, Double value) {
+        return inRangeOrNull(name, value, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
 }
